Some callers only need to know whether the battery counts as "low" under the configured threshold. Today they can only get that flag bundled with the alarm and sound settings. Add a mode that returns just the low-charge Boolean, judged by exactly the same rule.

Kind 0 already does the real work. In r it takes Settings and BatteryData and computes ok. ok is true only when lowSocPercent is positive, battery data is present with positive voltage, and soc lies in 1..r. It then wraps ok together with settings.socAlarmOn and settings.socSound in an H1.m_2. A caller that only wants to know whether the battery is low has two options. It can unpack that wrapper, which it has no other use for. Or it can copy the condition, and the copy would drift from the rule the alarm uses. The builder selects behaviour by kind, so a new kind 3 is the natural way to expose the bare flag.

I don't want a second copy of the condition in a new case. Instead, kind 3 shares the kind 0 block in both switches. In j, case 0 and case 3 read the same argument types, so I stack the labels. The fresh instance is created with this.kind instead of a hard-coded 0, so a kind 3 call stays kind 3. In r, case 3 joins case 0 as well. After ok is computed, a kind 3 instance returns it directly, and kind 0 still goes on to build the H1.m_2. This guarantees the two kinds can never disagree about what "low" means. Kinds 0, 1 and 2 behave exactly as before.

Take lowSocPercent 20 and a battery at voltage 3.7. With soc 15, kind 0 yields H1.m_2(TRUE, socAlarmOn, socSound) and kind 3 yields Boolean.TRUE. With soc 25, kind 3 yields FALSE. Kind 3 inherits the null check on second, so a missing BatteryData gives FALSE rather than an exception. With lowSocPercent 0, it gives FALSE for any battery.

Several comments describe the kinds and become incomplete or wrong: the class header says there are three bodies, and the field comments say only kind 0 checks second for null. Those need mending. A test should check that kinds 0 and 3 agree across the boundary values: soc 0, 1, r and r+1, voltage 0, a null battery, and r 0. It should also check that j on a kind 3 instance returns a Boolean.

@@ -1,9 +1,10 @@
 /*
- * Three small coroutine bodies in one class, selected by kind, each combining two inputs into one
+ * Four small coroutine bodies in one class, selected by kind, each combining two inputs into one
  * result. j creates a fresh instance of the same kind, stores its two arguments in first and
  * second, and calls r at once. r casts them back: kind 0 yields an H1.m_2 holding a Boolean and
- * two Settings values, kind 1 returns LayoutHelpers.selectedStats, and kind 2 builds a GpsState.
- * first and second must be set before r runs.
+ * two Settings values, kind 1 returns LayoutHelpers.selectedStats, kind 2 builds a GpsState, and
+ * kind 3 returns the same Boolean as kind 0 on its own. first and second must be set before r
+ * runs.
  */
 package app.ui;
 
@@ -18,13 +19,13 @@
 public final class CraftHintBuilder extends N1.i_2 implements U1.f_2 {
     public final int kind;
     /**
-     * Written by j before r runs. It holds Settings for kinds 0 and 1 and a LocationSample for
+     * Written by j before r runs. It holds Settings for kinds 0, 1 and 3 and a LocationSample for
      * kind 2.
      */
     public Object first;
     /**
-     * Holds BatteryData, BatteryHub or GnssSample for kinds 0, 1 and 2. Only kind 0 checks it for
-     * null.
+     * Holds BatteryData (kinds 0 and 3), BatteryHub (kind 1) or GnssSample (kind 2). Only kinds 0
+     * and 3 check it for null.
      */
     public Object second;
 
@@ -36,13 +37,15 @@
     @Override
     public final Object j(Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 Settings s = (Settings) p1;
                 BatteryData bd = (BatteryData) p2;
                 L1.d_2 cont = (L1.d_2) p3;
                 // Each call gets its own instance, so each result is computed from that call's own
-                // first and second. The 3 matches the three arguments j takes.
-                CraftHintBuilder impl = new CraftHintBuilder(3, cont, 0);
+                // first and second. The 3 matches the three arguments j takes. Kinds 0 and 3 share
+                // their inputs, so the new instance keeps this one's kind.
+                CraftHintBuilder impl = new CraftHintBuilder(3, cont, this.kind);
                 impl.first = s;
                 impl.second = bd;
                 return impl.r(kotlin.Unit.INSTANCE);
@@ -71,7 +74,8 @@
     @Override
     public final Object r(Object $result) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 3: {
                 X1.a.C($result);
                 Settings settings = (Settings) this.first;
                 BatteryData bd = (BatteryData) this.second;
@@ -85,6 +89,10 @@
                     ok = Boolean.FALSE;
                 } else {
                     ok = Boolean.TRUE;
+                }
+                // Kind 3 wants only the flag, judged by the same rule as kind 0.
+                if (this.kind == 3) {
+                    return ok;
                 }
                 return new H1.m_2(ok, settings.socAlarmOn, settings.socSound);
             }
